The cursed upgrade tests check less than they appear to. The box test counts modifiers and reads the tooltip, but never checks a rolled value against the shipped config. The full-inventory case looks only at the item type of the dropped stack. An unknown id in the generator test fails with a bare NullPointerException. Nothing covers ordinary or drawback ids already on an upgrade, a drawback range wider than one value, or uniqueChance 0 on the generator. The tests should pin down all of these so that regressions in rolling show up with clear failures.

The generator test already does careful per-tag checking. For every compound in the "m" list it finds the def with the same id. It then asserts that the id is not repeated, that o lies inside the def's inclusive range, that min and max are copied into the tag, that v equals o, that d matches the def, and that a is unset. Finally it sorts the entry into ordinary, drawback or unique. All of that logic sits inline in the 2000-roll loop. The box test, which exercises the real shipped config through the item, does none of it. It checks only the total count against 3 to 5 plus the unique, and then looks at the tooltip, the sound and the server message.

So the path a player actually uses is the least checked one. A box could hand out an upgrade whose o falls outside its def's range, or carry an id the config does not have. It could even repeat an id. As long as the count and tooltip headings looked right, the box test would still pass. The natural fix is to lift the per-tag checks into one helper that takes a config and an NBT list and returns the three counts. Both tests then apply the same scrutiny.

While lifting it I also want a clearer failure for an unknown id. Today the loop leaves def null when no def matches, and the comment says the range check then fails with a NullPointerException. That does fail the test, but the message names nothing. An assertNotNull carrying the id, plus an id in the message of the repeat check, makes such a failure readable. The check is no looser: an unknown id still fails, only with a message. The "last match wins" lookup stays as it is.

I am choosing one shared helper over copying the loop into the box test. The two copies would drift, and the classification order already encodes a decision: an id under "unique/" counts as a unique before its drawback flag is looked at. That order belongs in one place. The helper returns an int array of normal, drawback and unique counts. It keeps that order, and the generator loop keeps its later asserts on bad, unique and normal unchanged. A second small helper writes a list of CursedMod to a fresh cursed upgrade stack with CursedMod.writeTo and reads back "m" with tag type 10, exactly as the loop does today. I only call it with non-empty lists, so I never depend on what writeTo does with an empty one.

In the box test, each pass of the uniqueChance loop now runs the helper against CursedUpgradeConfig.config. The pass also asserts that the unique count equals (int) c, so 1 when the chance is forced to 1 and 0 when it is 0. This matches the existing "Unique:" tooltip check from the NBT side. It relies on the shipped unique ids living under "unique/", which is probably the convention since the hand-built config uses it. The pass also asserts that the drawback count does not exceed config.maxDisadvantageous. I deliberately do not assert the lower bound against the shipped config, because I cannot be sure its drawback pool is large enough for the minimum.

The full-inventory case currently calls the box's use method and discards the result. It then checks only that the newest entity is an EntityItem whose stack is a cursed upgrade. I want it to assert SUCCESS, the same way openBox does. It should also check that the held box count has dropped to 0; openBox already shows the box shrinks in place, since 2 becomes 1. And the dropped stack should carry a real "m" list with 3 to 6 entries, each passing the helper against the shipped config. The 3 to 6 window is the union of the two ranges in the existing comment: 3 to 5 without a unique and 4 to 6 with one. After the finally block the shipped uniqueChance is back, so either can happen.

The second gap is in the generator test's "fewer defs than asked" section. Its comment promises that ids already on the upgrade are not rolled again, yet the only existing mod it passes is unique/u. So the claim is tested only for the unique. The section asserts a size of 5 and that the context no longer asks for a unique. I keep both asserts and add the split the trace describes: 4 ordinary (a, b, c, e), 1 drawback and 0 uniques, read through the helper. That also covers every tag of this smaller roll against its def.

Then I add a second existing list holding an ordinary mod "a" and a drawback "x". They are built with the same constructor shape as the unique one: new CursedMod("a", false, 3, 1, 5) and new CursedMod("x", true, 15, 10, 20), whose values lie inside their ranges. I ask for 9 ordinary and 9 drawbacks and keep uniqueChance at 1. I do not know whether the generator counts existing mods toward its targets, so I make the pool the limit either way. The ordinary pool without a is b, c and e, which gives 3 whether the target is 9 or 8. The drawback pool without x is only y, which gives 1 whether the target is 9 or 8. unique/u is free this time and the chance is 1, so the context should ask for it and exactly one unique should come out. The expected split is 3, 1 and 1. Every rolled id must be neither "a" nor "x", which I check by reading the ids back from the NBT list, because I do not want to depend on a CursedMod accessor the file never uses. That needs Arrays for the two-element list, so the import has to come in.

Under the present lines this second case simply does not exist. A generator that happily re-rolled "a" would pass every assertion in the file. Under the new lines the rolled list would then hold a, making the ordinary count 4 or the id check fail.

The third gap is the drawback count. The main loop pins minDisadvantageous and maxDisadvantageous to 1. So it proves that a drawback appears, but not that the count varies across a range, nor that 0 is reachable. The main loop already proves for ordinary mods that maxMods is reached, by collecting the counts into a set and asserting two distinct values. I mirror that in a new test for drawbacks.

The new test uses a fresh config. It sets minMods and maxMods to 1 so the ordinary count never varies, minDisadvantageous 0, maxDisadvantageous 2 and uniqueChance 0. It has one ordinary def a, two drawback defs x and y, and unique/u. Over 1000 rolls with a fixed seed of 7, each roll must have exactly one ordinary mod, between 0 and 2 drawbacks and no unique, and every tag must pass the helper. The collected drawback counts must contain all three values. With two drawback defs, 2 is possible without running out of pool. The fixed seed keeps it repeatable, just like the seed of 42 in the existing loop.

The same test also covers uniqueChance 0 on the generator directly. The box test sets 0 and checks the tooltip. The generator test only checks that 0.25 gives about 500 uniques out of 2000, that a taken unique switches the context off, and that a missing config asks for none. Asserting that ctx.shouldHaveUnique is false on every one of the 1000 contexts pins the zero end, while the unique def sits right there to be chosen.

For a concrete example, take a roll in the main loop that produces a, e, x and unique/u with o values 3, 150, 12 and 45. Today that passes through the inline checks and gives normal 2, bad 1, unique 1. Through the helper it gives the array 2, 1, 1 and the same assertions follow. Now take a tag with id "z". Today it ends in a NullPointerException at the range check. With the helper it fails at assertNotNull with "no def for z".

Apart from the split itself, the one comment that needs mending is the one about the NullPointerException, which moves into the helper and drops the null remark. The header comment gains a sentence about the shared per-tag checks and the new drawback test. Nothing outside the test class changes. The shared config is still only touched inside the existing try/finally, and all new generator work uses private configs.

@@ -5,7 +5,10 @@
  * tooltip, the last sound played and the last server message. It changes uniqueChance on the
  * shared CursedUpgradeConfig.config, so a finally block puts the old value back. The generator
  * test runs initContext then generate 2000 times with a seeded Random, writes each result with
- * CursedMod.writeTo and checks every tag against the def it came from.
+ * CursedMod.writeTo and checks every tag against the def it came from. The box test runs the same
+ * per-tag checks against the shipped config, for upgrades put in the inventory and for one dropped
+ * at a full inventory. A third test walks the drawback count across its whole range and checks
+ * that uniqueChance 0 never asks for a unique.
  */
 package com.prototype.oneblock.cursed;
 
@@ -23,6 +26,7 @@
 import com.prototype.oneblock.side.server.onedrill.cursed.CursedUpgradeGenerator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -98,6 +102,12 @@
                 NBTTagList m = upgrade.func_77978_p().func_150295_c("m", 10);
                 int mods = m.func_74745_c();
                 assertTrue(mods >= 3 + (int) c && mods <= 5 + (int) c);
+                // Every entry must come from a def in the shipped config, lie inside its range and
+                // appear once. The unique count follows the forced chance, and the drawbacks stay
+                // within the configured maximum.
+                int[] counts = checkRolled(config, m);
+                assertEquals((int) c, counts[2]);
+                assertTrue(counts[1] <= config.maxDisadvantageous);
                 List<String> lines = tooltip(upgrade);
                 String text = String.join("\n", lines);
                 assertEquals(c == 1, text.contains("Unique:"));
@@ -129,10 +139,19 @@
         // Every main-inventory slot holds a full stack, and this single box replaces only the held
         // one, so the upgrade cannot be stored and must appear as the newest entity in the world.
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemRegistry.ITEM_DRILL_RANDOM_CURSED_UPGRADE));
-        ItemRegistry.ITEM_DRILL_RANDOM_CURSED_UPGRADE.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
+        assertEquals(EnumActionResult.SUCCESS, ItemRegistry.ITEM_DRILL_RANDOM_CURSED_UPGRADE
+                .func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND).func_188397_a());
+        // The single box is used up.
+        assertEquals(0, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
         Entity dropped = last(player.field_70170_p.field_72996_f);
         assertTrue(dropped instanceof EntityItem);
-        assertEquals(ItemRegistry.ITEM_DRILL_UPGRADE_CURSED, ((EntityItem) dropped).func_92059_d().func_77973_b());
+        ItemStack droppedStack = ((EntityItem) dropped).func_92059_d();
+        assertEquals(ItemRegistry.ITEM_DRILL_UPGRADE_CURSED, droppedStack.func_77973_b());
+        // The dropped upgrade carries real rolled modifiers. The shipped uniqueChance is back in
+        // place, so the count may be 3 to 5 without a unique or 4 to 6 with one.
+        NBTTagList m = droppedStack.func_77978_p().func_150295_c("m", 10);
+        assertTrue(m.func_74745_c() >= 3 && m.func_74745_c() <= 6);
+        checkRolled(config, m);
     }
 
     /**
@@ -153,6 +172,50 @@
         def.min = min;
         def.max = max;
         return def;
+    }
+
+    /**
+     * Writes mods to a fresh cursed upgrade and reads back its "m" list. Only called with a
+     * non-empty list.
+     */
+    private static NBTTagList rolledList(List<CursedMod> mods) {
+        ItemStack stack = new ItemStack(ItemRegistry.ITEM_DRILL_UPGRADE_CURSED);
+        CursedMod.writeTo(stack, mods);
+        return stack.func_77978_p().func_150295_c("m", 10);
+    }
+
+    /**
+     * Checks every compound in m against the def with the same id in config. The id must be known
+     * and appear once, o must lie inside the def's inclusive range with min and max copied into the
+     * tag, v must equal o, d must match the def and the a flag must be unset, as for any fresh
+     * roll. Returns the counts of ordinary modifiers, drawbacks and uniques, in that order; an id
+     * under "unique/" counts as a unique whatever its drawback flag.
+     */
+    private static int[] checkRolled(CursedUpgradeConfig config, NBTTagList m) {
+        int normal = 0, bad = 0, unique = 0;
+        Set<String> ids = new HashSet<>();
+        for (int j = 0; j < m.func_74745_c(); j++) {
+            NBTTagCompound tag = m.func_150305_b(j);
+            String id = tag.func_74779_i("id");
+            CursedUpgradeConfig.ModDef def = null;
+            // Finds the def by id, and the last match wins.
+            for (CursedUpgradeConfig.ModDef d : config.mods) if (d.id.equals(id)) def = d;
+            assertNotNull("no def for " + id, def);
+            // Set.add returns false on a repeat, so this fails if one upgrade carries the same id
+            // twice.
+            assertTrue("repeated " + id, ids.add(id));
+            int o = tag.func_74762_e("o");
+            assertTrue(id + " rolled " + o, o >= def.min && o <= def.max);
+            assertEquals(def.min, tag.func_74762_e("min"));
+            assertEquals(def.max, tag.func_74762_e("max"));
+            assertEquals(o, tag.func_74762_e("v"));
+            assertEquals(def.disadvantageous, tag.func_74767_n("d"));
+            assertFalse(tag.func_74767_n("a"));
+            if (id.startsWith("unique/")) unique++;
+            else if (def.disadvantageous) bad++;
+            else normal++;
+        }
+        return new int[]{normal, bad, unique};
     }
 
     @Test
@@ -178,33 +241,10 @@
         for (int i = 0; i < 2000; i++) {
             CursedModContext ctx = CursedUpgradeGenerator.initContext(config, Collections.emptyList(), random);
             List<CursedMod> mods = CursedUpgradeGenerator.generate(config, random, ctx);
-            ItemStack stack = new ItemStack(ItemRegistry.ITEM_DRILL_UPGRADE_CURSED);
-            CursedMod.writeTo(stack, mods);
-            NBTTagList m = stack.func_77978_p().func_150295_c("m", 10);
-            int normal = 0, bad = 0, unique = 0;
-            Set<String> ids = new HashSet<>();
-            for (int j = 0; j < m.func_74745_c(); j++) {
-                NBTTagCompound tag = m.func_150305_b(j);
-                String id = tag.func_74779_i("id");
-                CursedUpgradeConfig.ModDef def = null;
-                // Finds the def by id, and the last match wins. An id with no def leaves def null,
-                // so the range check below fails with a NullPointerException.
-                for (CursedUpgradeConfig.ModDef d : config.mods) if (d.id.equals(id)) def = d;
-                // Set.add returns false on a repeat, so this fails if one upgrade carries the same
-                // id twice.
-                assertTrue(ids.add(id));
-                int o = tag.func_74762_e("o");
-                // o is the rolled value and must lie inside the def's inclusive range, with min
-                // and max copied into the tag. A fresh roll also has v equal to o and the a flag
-                // unset.
-                assertTrue(o >= def.min && o <= def.max && tag.func_74762_e("min") == def.min && tag.func_74762_e("max") == def.max);
-                assertEquals(o, tag.func_74762_e("v"));
-                assertEquals(def.disadvantageous, tag.func_74767_n("d"));
-                assertFalse(tag.func_74767_n("a"));
-                if (id.startsWith("unique/")) unique++;
-                else if (def.disadvantageous) bad++;
-                else normal++;
-            }
+            // Every tag is checked against its def: known id, no repeat, o inside the inclusive
+            // range with min and max copied, v equal to o, d matching and a unset.
+            int[] counts = checkRolled(config, rolledList(mods));
+            int normal = counts[0], bad = counts[1], unique = counts[2];
             // The unique appears exactly when the context asked for one. Every roll has exactly
             // one drawback, because minDisadvantageous and maxDisadvantageous are both 1.
             assertEquals(ctx.shouldHaveUnique ? 1 : 0, unique);
@@ -231,6 +271,28 @@
         List<CursedMod> mods = CursedUpgradeGenerator.generate(config, random, ctx);
         assertEquals(5, mods.size());
         assertFalse(ctx.shouldHaveUnique);
+        int[] counts = checkRolled(config, rolledList(mods));
+        assertEquals(4, counts[0]);
+        assertEquals(1, counts[1]);
+        assertEquals(0, counts[2]);
+
+        // Ordinary and drawback ids already on the upgrade are skipped too. Asking for 9 of each
+        // leaves only b, c and e and only y, whether or not the existing ones count toward the
+        // target, while unique/u is free again and uniqueChance 1 asks for it: 3 + 1 + 1.
+        config.minDisadvantageous = config.maxDisadvantageous = 9;
+        List<CursedMod> taken = Arrays.asList(new CursedMod("a", false, 3, 1, 5), new CursedMod("x", true, 15, 10, 20));
+        ctx = CursedUpgradeGenerator.initContext(config, taken, random);
+        assertTrue(ctx.shouldHaveUnique);
+        mods = CursedUpgradeGenerator.generate(config, random, ctx);
+        NBTTagList rolled = rolledList(mods);
+        counts = checkRolled(config, rolled);
+        assertEquals(3, counts[0]);
+        assertEquals(1, counts[1]);
+        assertEquals(1, counts[2]);
+        for (int j = 0; j < rolled.func_74745_c(); j++) {
+            String id = rolled.func_150305_b(j).func_74779_i("id");
+            assertFalse(id, id.equals("a") || id.equals("x"));
+        }
 
         // No config (a missing data file): nothing rolled, no unique.
         ctx = CursedUpgradeGenerator.initContext(null, Collections.emptyList(), random);
@@ -238,4 +300,35 @@
         assertTrue(CursedUpgradeGenerator.generate(null, random, ctx).isEmpty());
         assertFalse(ctx.shouldHaveUnique);
     }
+
+    @Test
+    public void generatorRollsEveryDrawbackCountAndNoUniqueAtZeroChance() {
+        // One ordinary modifier per roll keeps the drawbacks as the only count that varies. With
+        // minDisadvantageous 0, maxDisadvantageous 2 and two drawback defs, every count from 0 to 2
+        // can be rolled.
+        CursedUpgradeConfig config = new CursedUpgradeConfig();
+        config.minMods = config.maxMods = 1;
+        config.minDisadvantageous = 0;
+        config.maxDisadvantageous = 2;
+        config.uniqueChance = 0;
+        Collections.addAll(config.mods, def("a", false, 1, 5), def("x", true, 10, 20), def("y", true, 0, 1),
+                def("unique/u", false, 40, 60));
+        // A fixed seed keeps the 1000 rolls repeatable.
+        Random random = new Random(7);
+        Set<Integer> badCounts = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            CursedModContext ctx = CursedUpgradeGenerator.initContext(config, Collections.emptyList(), random);
+            // uniqueChance 0 must never ask for the unique, even though one is available.
+            assertFalse(ctx.shouldHaveUnique);
+            List<CursedMod> mods = CursedUpgradeGenerator.generate(config, random, ctx);
+            int[] counts = checkRolled(config, rolledList(mods));
+            assertEquals(1, counts[0]);
+            assertTrue(counts[1] >= 0 && counts[1] <= 2);
+            assertEquals(0, counts[2]);
+            badCounts.add(counts[1]);
+        }
+        // 0, 1 and 2 drawbacks must all have occurred, which proves both ends of the range can be
+        // reached.
+        assertEquals(3, badCounts.size());
+    }
 }
